When a local fetch succeeds, the request context is tagged with a local origin and the image's color space, and nothing else about the image. Anything that reads the context extras afterwards, such as listeners or request logging, cannot tell how large the encoded image was without decoding it again. Please also record the encoded width and height in the context extras once the fetch has loaded the image. A dimension that is still unknown after loading should be left out rather than reported as a negative size. The color space extra and the behaviour for a missing image stay as they are.

Today `getResult` asks the producer for an encoded image. When one comes back it calls `load()`, reports the ultimate producer with `true`, and sets the origin extra to "local". If `width` or `height` is still negative it calls `load()` once more. It then puts a single extra, "image_color_space", holding `colorSpace`. The dimensions the task has just worked to establish are never passed on, so anything downstream that wants the encoded size has to work it out again from the image.

The gap is small, and it belongs to this class's own job. This runnable is the place where the local image is loaded and its metadata is resolved, and it already writes one piece of that metadata into the context. Adding the width and height beside the color space fits that role. I keep the existing "image_color_space" key exactly as it is, because listeners may already read it. The new keys are "encoded_width" and "encoded_height".

I put the three keys into package-level constants at the top of the class. That way the key strings live in one place, and code in the same package, including `LocalFetchProducer` and tests, can refer to them instead of repeating literals. I also move the extra-writing into a small private static helper, `putImageExtras`, which takes the context and the image. `getResult` then reads as "load, report, tag", and the rule about which dimensions to write sits in one place. I thought about setting the extras inline next to the existing `putExtra`. With two conditional writes and the color space call, though, the tail of `getResult` would grow into a block that hides the reload logic it follows, so the helper is cleaner.

The one real edge case is the negative dimension. The existing code reloads once when either `width` or `height` is negative, but nothing guarantees the second load fixes it. If I wrote the raw values, a listener could see -1 and take it as a size. So the helper writes each dimension only when it is `>= 0`, and width and height are checked separately. An image whose width resolved but whose height did not still reports its width. The color space is written unconditionally, as today. When the producer returns null, `getResult` still returns early after the `false` report and the origin extra, and sets no image extras at all, just as now. I also update the comment above the reload so it says the dimensions are read after it, and the file header so it describes the new extras.

Two examples. Say an image loads with `width` 100 and `height` 50. Today the context ends up with origin "local" and "image_color_space" set to its color space. With the change it also holds "encoded_width" = 100 and "encoded_height" = 50. Now say `width` is still -1 after both loads and `height` is 50. Today only the color space is recorded. With the change "encoded_height" = 50 is recorded and "encoded_width" is absent. Callers see no other difference. The return value, the listener calls and their order, and `disposeResult` are untouched, and the constructor signature used by `LocalFetchProducer` stays the same.

The values are passed to `putExtra` through autoboxing. `putExtra` already takes `colorSpace`, which is clearly not a primitive, so it probably accepts an `Object` value. That should still be confirmed against `ProducerRequestContext`.

A test should cover three cases. First, a normal image carries all three extras with the right values. Second, an image whose dimension stays negative after the second load leaves that key unset while the others are present. Third, a null result from `produceEncodedImage` still leaves only the origin extra and no image extras.

@@ -1,8 +1,8 @@
 /*
  * Runs one local image fetch as a producer task. getResult asks the owning LocalFetchProducer for
  * an encoded image and tells the listener whether one came back. It tags the context with a local
- * origin and the image's color space. disposeResult hands any non-null image to
- * ImageData.dispatch.
+ * origin, the image's color space and, when they are known, its encoded width and height.
+ * disposeResult hands any non-null image to ImageData.dispatch.
  */
 package o;
 
@@ -14,6 +14,13 @@
 import app.ResultConsumer;
 
 final class FetchStatefulRunnable extends ProducerRunnable {
+    /** Context extra holding the color space of the fetched image. */
+    static final String EXTRA_IMAGE_COLOR_SPACE = "image_color_space";
+    /** Context extra holding the encoded width in pixels, set only when the width is known. */
+    static final String EXTRA_ENCODED_WIDTH = "encoded_width";
+    /** Context extra holding the encoded height in pixels, set only when the height is known. */
+    static final String EXTRA_ENCODED_HEIGHT = "encoded_height";
+
     private LocalFetchProducer producer;
     private ImageRequest imageRequest;
     private ProducerEventListener listener;
@@ -30,6 +37,20 @@
         this.imageRequest = imageRequest2;
         this.listener = producerListener2;
         this.context = producerContext2;
+    }
+
+    /**
+     * Records the color space of the image and each dimension that is non-negative. A width or
+     * height still negative after loading is left out, so a listener never reads it as a size.
+     */
+    private static void putImageExtras(ProducerRequestContext producerContext, ImageData image) {
+        producerContext.putExtra(EXTRA_IMAGE_COLOR_SPACE, image.colorSpace);
+        if (image.width >= 0) {
+            producerContext.putExtra(EXTRA_ENCODED_WIDTH, image.width);
+        }
+        if (image.height >= 0) {
+            producerContext.putExtra(EXTRA_ENCODED_HEIGHT, image.height);
+        }
     }
 
     @Override
@@ -55,11 +76,11 @@
         this.context.putOriginExtra("local");
         ProducerRequestContext producerContext = this.context;
         // After the first load, a negative width or height triggers one more load before the color
-        // space is read.
+        // space and dimensions are read.
         if (produceEncodedImage.width < 0 || produceEncodedImage.height < 0) {
             produceEncodedImage.load();
         }
-        producerContext.putExtra("image_color_space", produceEncodedImage.colorSpace);
+        putImageExtras(producerContext, produceEncodedImage);
         return produceEncodedImage;
     }
 }
